The browsing path that travels with each page has no upper bound. It is handed on when a new page is created, serialised into that page's Intent and copied into the saved-state Bundle, all at full length. Intents and Bundles have limited room on Android, so a long session makes them heavier than they need to be. Let the app choose how many of the most recent steps of the current path are kept in those places, with older steps dropped first. Apps that choose nothing must see exactly what they get today, and a negative choice should be rejected.

The tracker keeps the current path as a list of EventPathModel inside a YXSPageProperty, and whole properties are turned into JSON under the extra "nes:path_cache". That happens in putPathCache, attachPathCache and savePathCache, and each of them serialises whatever the property holds. None of the three looks at how long the path is. createPathList starts with room for six entries, but as its own comment says, that is only an initial capacity.

The cost shows up in two ways. The Intent and the saved-state Bundle both pass through the system, which gives such transfers a limited budget shared with everything else the app puts there. Serialisation also repeats: the event recorders call attachPathCache while handling events, so a long path is probably written out again and again during one page's life.

The copy made for the next page has the same trait. When an activity is created and a property already exists, the whole current path list is copied into the extended list. A long path therefore appears twice in the JSON of the new page, once as the current path and once as the inherited one. Any bound has to cover that copy as well, or half the weight stays.

What I want is an option and not a new fixed rule. The paths feed statistics, and whoever reads them may rely on full length, so choosing a number for everyone would silently change reported data. I add maxPathLength to the tracker with a default of UNLIMITED_PATH_LENGTH, which is 0, and a setter and getter for it. With the default in place the trimming step returns before it even touches the property, and the JSON comes from the same serialiser call on the same object.

A cut could go inside createPathList, since every list the tracker makes starts there, but that method only produces an empty list and has no say over what is appended later. A list subclass that evicts on add would reach further, yet lists that come back from JSON would be plain ones again, so the bound would vanish after the first round trip. Cutting at the moment of writing avoids both problems, because every path has to pass through there before it leaves the tracker.

So there is one helper, trimCurrentPath, which shortens the current path list of a given property and reports whether it did, and a second one, toPathCacheJson, which trims and then serialises. The three writers all go through the second. That puts the rule in one place in front of the JSON call they already share, and the extra key and JSON format stay as they are.

Take a path of twelve entries, p1 to p12, and a limit of 5. Today putPathCache writes all twelve. With the limit set, the sublist from index 7 to 12 is copied, so p8 to p12 are written and the property itself now holds those five. With a path of exactly five entries the comparison path.size() <= limit is true, the list is left alone and the same object stays in the property.

On creating the next page, the trim has to come after clearPathCache and before the copy. With the same twelve entries, today the extended list receives all twelve; with a limit of 5, the current list first becomes p8 to p12 and the extended list then receives those same five. Placing the trim there keeps the existing comment true: the fresh list still holds the same elements as the current path list and is still a separate object.

I copy the tail into a list from createPathList and do not store the subList result directly. A subList is a view on its parent: it would keep the full list alive, and any later structural change to the parent would break it. The property is given an ordinary ArrayList it can grow, as before. Which end to drop depends on the order of the list; the recorder probably appends the newest step at the end, so I keep the tail, and that order is worth checking in the recorder before an app turns the option on.

copyPathCache is the odd writer. It parses the origin's JSON into currentProperty and then puts the original text, unparsed, into the target Intent. If only the other writers were bounded, a long cache from an older Intent would still be forwarded whole. I trim the parsed property and serialise again only when the trim actually removed something. When it did not, the target gets the very same string as today, which avoids needless work and any difference a round trip through the parser might bring. The origin Intent is not modified in either case.

There are some nulls to respect. The parser may hand copyPathCache a null property, and attachPathCache may run while currentProperty is null; today the null simply goes on to the serialiser in the latter case. The helper therefore returns false for a null property and for a property with no current path list, so turning the option on introduces no failure that is absent today. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException with the offending value, while 0 restores the unlimited state.

The limit takes effect at the next write or page creation and not at the moment it is set, so the in-memory path can briefly exceed it by whatever was appended since the last write. That seems right for something an app configures once at start-up. The field is volatile because configuration and event recording may run on different threads, and the helper reads it once into a local so that one trim works with one value. The limit also belongs to the instance, so a tracker other than the shared one has its own.

Two limits of the option deserve to be plain. The recorder also stores path lists per location through putPathList, and those are outside this bound; the option speaks of the current path and of what the next page inherits from it. An extended list already serialised before the limit was set likewise stays as it is until a page creation replaces it. And because the recorder reads the current path list when it handles events, an app that sets a limit will probably see shorter paths in its reports too, which the setter's comment mentions.

Tests should pin the default first: with no limit, a twelve-entry path is written in full by all three writers, and copyPathCache passes on an identical string. With a limit of 5 they should check that the last five entries survive in order, that a five-entry path keeps its list object, that the extended list of a newly created page has five entries and is separate from the current one, and that copyPathCache leaves the origin untouched while the target gets the shortened JSON. A limit of 1, a return to 0 and a rejected -1 complete the set.

@@ -60,6 +60,18 @@
 
     public YXSPageModel pageModel = new YXSPageModel();
 
+    /**
+     * Value of maxPathLength that leaves the page path unlimited.
+     */
+    public static final int UNLIMITED_PATH_LENGTH = 0;
+
+    /**
+     * How many of the most recent entries of the current path list are kept when the path is
+     * written as JSON or handed to the next page. Volatile because it may be set on another
+     * thread than the one that records events.
+     */
+    public volatile int maxPathLength = UNLIMITED_PATH_LENGTH;
+
     public EventListener pathRecorder;
 
     public EventListener eventRecorder;
@@ -119,6 +131,56 @@
     public final List<EventPathModel> createPathList() {
         // 6 is only the initial capacity; the list grows past it.
         return new ArrayList<>(6);
+    }
+
+    public int getMaxPathLength() {
+        return maxPathLength;
+    }
+
+    /**
+     * Limits the current path list to its most recent entries; older ones are dropped first. The
+     * limit applies from the next time the path is written or handed to a new page, and events
+     * recorded after that see the shortened path too.
+     *
+     * @param maxPathLength number of entries to keep, or UNLIMITED_PATH_LENGTH to keep them all
+     * @throws IllegalArgumentException if maxPathLength is negative
+     */
+    public void setMaxPathLength(int maxPathLength) {
+        if (maxPathLength < UNLIMITED_PATH_LENGTH) {
+            throw new IllegalArgumentException("maxPathLength must not be negative: " + maxPathLength);
+        }
+        this.maxPathLength = maxPathLength;
+    }
+
+    /**
+     * Drops the oldest entries of the property's current path list until it fits maxPathLength.
+     *
+     * @return true if the list was shortened, false if the property was left as it is
+     */
+    public final boolean trimCurrentPath(YXSPageProperty property) {
+        // Read once, so that a concurrent setMaxPathLength cannot change the limit halfway.
+        int limit = maxPathLength;
+        if (limit <= UNLIMITED_PATH_LENGTH || property == null) {
+            return false;
+        }
+        List<EventPathModel> path = property.getCurrentPathList();
+        if (path == null || path.size() <= limit) {
+            return false;
+        }
+        // A real copy: a stored subList would keep the whole old list alive.
+        List<EventPathModel> latest = createPathList();
+        latest.addAll(path.subList(path.size() - limit, path.size()));
+        property.setCurrentPathList(latest);
+        return true;
+    }
+
+    /**
+     * JSON form of the property for the "nes:path_cache" extra. Shortens the property's current
+     * path list first if it exceeds maxPathLength.
+     */
+    public final String toPathCacheJson(YXSPageProperty property) {
+        trimCurrentPath(property);
+        return JsonUtil.toJsonString(property, true);
     }
 
     public final YXSPageProperty getPropertyFromIntent(Intent intent) {
@@ -180,6 +242,9 @@
             } else {
                 // extendedList takes a copy of the current path list
                 currentProperty.clearPathCache();
+                // Trimmed before the copy, so that the new page inherits no more than
+                // maxPathLength entries either.
+                trimCurrentPath(currentProperty);
                 // The fresh list holds the same elements as the current path list but is a
                 // separate object, so adding to or removing from either list later leaves the
                 // other unchanged.
@@ -234,7 +299,7 @@
     }
 
     public void savePathCache(YXSPageProperty property, Bundle outState) {
-        String jsonText = JsonUtil.toJsonString(property, true);
+        String jsonText = toPathCacheJson(property);
         outState.putString("nes:path_cache", jsonText);
     }
 
@@ -245,7 +310,7 @@
     }
 
     public void putPathCache(Intent intent) {
-        String path = JsonUtil.toJsonString(currentProperty, true);
+        String path = toPathCacheJson(currentProperty);
         intent.putExtra("nes:path_cache", path);
     }
 
@@ -273,11 +338,16 @@
             return;
         }
         currentProperty = JsonUtil.parseObject(cacheJson, YXSPageProperty.class);
+        // The origin's text is passed on unchanged unless its path exceeds maxPathLength; the
+        // origin Intent itself is never modified.
+        if (trimCurrentPath(currentProperty)) {
+            cacheJson = toPathCacheJson(currentProperty);
+        }
         target.putExtra("nes:path_cache", cacheJson);
     }
 
     public void attachPathCache() {
-        String path = JsonUtil.toJsonString(currentProperty, true);
+        String path = toPathCacheJson(currentProperty);
         // currentIntent is set only in onActivityCreated and onActivityResumed, so one of them
         // must have run before this is called.
         currentIntent.putExtra("nes:path_cache", path);
